The cooling result screen always plays its full animation of about four seconds, and there is no way to hurry it along. If the activity is recreated, for example on rotation, it plays the whole sequence again even when the result was already on screen. If the user leaves partway through, the animation keeps running against a screen that is gone. The screen should reach its finished state straight away when tapped, keep that finished state when it is recreated, and stop animating once it is destroyed. The text shown ("Prefect" or the temperature figure) must stay exactly as it is.

Right now `onCreate` reads the count from the intent and calls `playAnim` whenever the intent is not null. `playAnim` builds a local `AnimatorSet`, gives it a 200 ms start delay, and nests the star group and the text rotation behind the line group. The views start hidden, probably set to invisible in the layout, because the only code that makes them visible sits in the start callbacks. The whole run takes about 3900 ms. There is an `isAnimated` field whose comment says it becomes true only when the text animation finishes, and it is set in `onAnimationEnd` of `textRotationAnim`. Nothing reads it.

That unused flag shows the gap. The activity knows when the result is fully shown but does nothing with that knowledge. When the activity is recreated, `onCreate` runs again with a fresh instance, `isAnimated` is false, and the lines, stars and text fly in from scratch. For a result that was already on screen this is jarring, and it hides the figure for another four seconds. The outer set is also only a local variable. Once `playAnim` returns, nothing can cancel it, so on destroy the animators and their listeners keep driving views of a dead activity until they run out.

I want three behaviours. First, the finished state survives recreation: `isAnimated` is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. When it is true, a new `showFinalState` method puts every view in its resting place instead of calling `playAnim`. Second, a tap skips the rest of the animation. Third, `onDestroy` cancels the running set. For the second and third, the outer set has to become a field, so `playAnim` assigns the field instead of declaring a local.

`showFinalState` has to mirror exactly where `playAnim` leaves each view. The lines end at alpha 1 with both translations 0. The stars end with both translations 0 and rotation 360. A full turn looks the same as no turn, so I set 0 and say so in a comment. The text ends at rotation -15, because the keyframes are 0, -35, -15 and the last one is the resting value. To keep the two paths from drifting apart, I pull -15 into a constant used by both `textRotationAnim` and `showFinalState`. The comment above that animator still describes the motion correctly. All five views become visible, and `isAnimated` is set true.

The text choice is duplicated logic waiting to happen. Today it lives only inside the `onAnimationStart` callback of `textRotationAnim`, with "Prefect" for a zero count and `appCount * 1.5 + "°C"` otherwise. I move it into a small `bindResultText` method that both the callback and `showFinalState` call. The literal strings, the double arithmetic and its comment stay exactly as they are, so the visible text does not change.

I restore from saved state rather than from something like a static flag or a preference. A static would leak across separate launches. `BoosterActivity` starts this screen fresh each time with a count of 0, and `CoolActivity` does the same with its own count, and each launch should animate. Saved instance state belongs to exactly one logical screen, which is the scope I want. The count itself needs no saving, because the same intent is delivered again on recreation and `getIntExtra(SAVE_TIME_KEY,0)` yields the same value.

For the tap I attach a click listener to the window's content view, `android.R.id.content`, rather than to one of the animated views. Those views are hidden at first and cannot receive taps while invisible. The content view covers the whole screen. Image views are not clickable by default, so taps on them probably bubble up to it. The ad container and the toolbar's buttons keep their own clicks.

`skipAnim` returns early if `isAnimated` is already true or if no set was ever started. The second case covers the path where the intent is null and `playAnim` never ran; there a tap should not suddenly show "Prefect". Otherwise it takes the field, clears it, cancels the set, and calls `showFinalState`. Cancelling stops the children where they are, for example a line at half alpha or a star mid-spin, and `showFinalState` then overwrites every animated property. Whatever point the animation was at, the final picture is the same.

Cancelling may fire `onAnimationEnd` on `textRotationAnim`'s listener if that animator was running, which sets `isAnimated` to true. That is harmless, since `showFinalState` sets it anyway. If the skip happens before the text animator starts, its `onAnimationStart` never fires, so `bindResultText` runs only once, from `showFinalState`. If the skip happens during the 200 ms start delay, nothing has become visible yet, and `showFinalState` reveals everything in one go.

`onDestroy` cancels the field if it is still set and then calls through to super. On a configuration change `onSaveInstanceState` has already run by then, so a late `isAnimated = true` fired by the cancel does not reach the bundle. That is acceptable: an interrupted animation simply replays on the new instance, which is the honest result when the user never saw it finish. Only a completed or skipped animation is restored as finished.

Here is an example with a count of 4 from `CoolActivity`. Today the screen shows the lines, then the stars, then "6.0°C" tilted at -15 degrees after about 3.9 s. A rotation at 5 s replays all of it and shows "6.0°C" again only at about 3.9 s on the new instance. With the new code, the rotation at 5 s restores the bundle with `isAnimated` true, and the new instance shows "6.0°C" at -15 degrees at once. A tap at 1 s, while the lines are still sliding, today does nothing. With the new code it cancels the set and immediately shows both lines, both stars and "6.0°C" at rest.

With a count of 0, which is what `BoosterActivity` passes, both paths show "Prefect", exactly as the callback does today. With no extra at all, `getIntExtra` still defaults to 0, and the comment about that stays true.

Both the file's header comment and the field comment on `isAnimated` become false and need mending. The header says `onCreate` calls `playAnim` once, which no longer holds when the finished state is restored, and it should also mention the tap-to-skip and the cancel on destroy. The field comment says the flag is set only when the text animation finishes; it is now also set by a skip and by the restore.

A test should pin several things. Recreating the activity after the animation ends leaves `tv_result_text` visible with its text and a rotation of -15 without replaying. Clicking the content view mid-animation makes all five views visible, with the lines at alpha 1 and the text showing "Prefect" for the booster path or the temperature for the cool path. A second click does nothing. Recreation before the end should still start the animation again, with the views hidden at first.

@@ -1,9 +1,12 @@
 /*
  * Shows the cooling result: two line images, then two star images, then a tilted text label fly in
  * one after another. The label shows either a fixed word or a temperature figure derived from the
- * count passed in. onCreate reads the count from the intent and calls playAnim once. playAnim
- * chains nested AnimatorSet objects so that each group starts when the previous group finishes,
- * and each view is made visible from its group's start callback.
+ * count passed in. onCreate reads the count from the intent and calls playAnim once, unless the
+ * activity is being recreated after the animation already finished, in which case showFinalState
+ * puts every view straight into its resting place. playAnim chains nested AnimatorSet objects so
+ * that each group starts when the previous group finishes, and each view is made visible from its
+ * group's start callback. A tap on the content skips whatever is left of the animation, and the
+ * animation is cancelled when the activity is destroyed.
  */
 package zenbevo.tool.cleaner;
 
@@ -43,9 +46,20 @@
     private static final long ONE_MINUTE=60000;
     private int appCount;
     /**
-     * Set true only when the text animation finishes.
+     * Set true when the text animation finishes, when the user skips the animation, or when the
+     * finished state is restored after recreation. Saved across recreation under
+     * ANIMATED_STATE_KEY.
      */
     private boolean isAnimated;
+    private static final String ANIMATED_STATE_KEY = "animated_state_key";
+    /**
+     * Resting rotation of the result text once its animation ends.
+     */
+    private static final float TEXT_REST_ROTATION = -15f;
+    /**
+     * The outer set started by playAnim, kept so it can be cancelled on skip or destroy.
+     */
+    private AnimatorSet animatorSet;
 
     public static void start(Context context,int saveTime){
         Intent starter = new Intent(context, CoolResultActivity.class);
@@ -64,12 +78,41 @@
         starBig = findViewById(R.id.iv_star_big);
         starSmall = findViewById(R.id.iv_star_small);
         tvTextResult = findViewById(R.id.tv_result_text);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
+        if (savedInstanceState != null){
+            isAnimated = savedInstanceState.getBoolean(ANIMATED_STATE_KEY, false);
+        }
         Intent starter = getIntent();
         if (starter!=null){
             // A missing extra gives 0, which selects the fixed text instead of a temperature.
             appCount = starter.getIntExtra(SAVE_TIME_KEY,0);
-            playAnim();
-        }
+            if (isAnimated){
+                showFinalState();
+            }else{
+                playAnim();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANIMATED_STATE_KEY, isAnimated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animatorSet != null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +121,7 @@
     }
 
     private void playAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // The full sequence is a 200 ms delay, then the lines fade in and slide for 1100 ms, then
         // the stars slide and spin for 1100 ms, then the text turns for 1500 ms, about 3900 ms in
         // all.
@@ -109,17 +152,12 @@
         ObjectAnimator smallRotation = ObjectAnimator.ofFloat(starSmall, "rotation", 0f, 360f).setDuration(1100);
         // Turns the text from 0 to -35 degrees and back to -15, so it comes to rest tilted.
         ObjectAnimator textRotationAnim = ObjectAnimator.ofFloat(tvTextResult, "rotation", 0f,
-                -35f, -15f).setDuration(1500);
+                -35f, TEXT_REST_ROTATION).setDuration(1500);
         textRotationAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (appCount == 0){
-                    tvTextResult.setText("Prefect");
-                }else{
-                    // The count times 1.5 is a double, so 4 shows as "6.0°C" and 3 as "4.5°C".
-                    tvTextResult.setText(appCount * 1.5 + "°C");
-                }
+                bindResultText();
                 tvTextResult.setVisibility(View.VISIBLE);
             }
 
@@ -148,4 +186,54 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends a running animation at once and shows the finished result. Does nothing once the
+     * result is already showing, or when no animation was started.
+     */
+    private void skipAnim() {
+        if (isAnimated || animatorSet == null){
+            return;
+        }
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        running.cancel();
+        showFinalState();
+    }
+
+    /**
+     * Puts every view where playAnim leaves it, without animating.
+     */
+    private void showFinalState() {
+        line1.setAlpha(1f);
+        line2.setAlpha(1f);
+        line1.setTranslationX(0f);
+        line1.setTranslationY(0f);
+        line2.setTranslationX(0f);
+        line2.setTranslationY(0f);
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        starBig.setTranslationX(0f);
+        starBig.setTranslationY(0f);
+        starSmall.setTranslationX(0f);
+        starSmall.setTranslationY(0f);
+        // A full turn of 360 degrees looks the same as no turn, so the stars rest at 0.
+        starBig.setRotation(0f);
+        starSmall.setRotation(0f);
+        starBig.setVisibility(View.VISIBLE);
+        starSmall.setVisibility(View.VISIBLE);
+        bindResultText();
+        tvTextResult.setRotation(TEXT_REST_ROTATION);
+        tvTextResult.setVisibility(View.VISIBLE);
+        isAnimated = true;
+    }
+
+    private void bindResultText() {
+        if (appCount == 0){
+            tvTextResult.setText("Prefect");
+        }else{
+            // The count times 1.5 is a double, so 4 shows as "6.0°C" and 3 as "4.5°C".
+            tvTextResult.setText(appCount * 1.5 + "°C");
+        }
+    }
+
 }
